The noise and invention values are read from free text fields, and nothing useful is recorded when a field holds something unsuitable. Text that is not a number raises an exception that does not say which field was wrong, and a value below 0 or above 1 is passed on in silence, so a strange run is hard to trace back to a typing slip. Please have a warning logged in both cases, naming the field and quoting the text as typed. Returned values and thrown exceptions must stay exactly as they are today.

Both getters do the same small thing today. Each takes the text of its own field, hands it to Double.parseDouble and returns the result. The comment in getNoiseValue is candid about the consequences: empty or non-numeric text throws NumberFormatException, and no range is checked, so negative values and values above 1 pass through. Nothing is logged on either path, and the class has no logger at all.

The first weakness is the failing parse. The exception from Double.parseDouble quotes the offending text, or says that the string is empty, but it knows nothing about where the text came from. With two similar fields read one after the other, the message alone does not tell the user which one to correct. The stack trace does contain the getter's name, but that helps a programmer with the trace at hand and hardly anyone else.

The second weakness is quieter and probably costs more time. A value such as 5 in a field meant to hold a probability parses perfectly well and goes on its way. ParameterStore passes the two results straight to setPNoise and setPInvention, so by the time a simulation behaves oddly the typed text is some distance away. Whether those setters complain about the range still has to be checked, but even if they do, they receive only a double and cannot quote what was typed.

The getters are the right place for the diagnostics, because only here are the field's identity and its raw text both at hand. I want one private helper, parseProbability, which takes a readable field name and the text, so that the two getters cannot drift apart in wording or in what they consider suspicious. Repeating a try block and a range test in each getter would work too, but it would double the code for no gain. For the logger itself I use java.util.logging, which comes with the platform and brings in no dependency.

I deliberately stop at reporting. Clamping a value to the range or rejecting it would change what callers receive, and a wrapped exception with a friendlier message would change what they catch and perhaps display. So the helper logs and then rethrows the same NumberFormatException object, and for a number outside the range it logs and still returns that number. The throws clause on both getters remains accurate.

Take the text 0,02, typed with a decimal comma in the noise field. Under the present lines getNoiseValue throws a NumberFormatException quoting 0,02 and leaves no other record. Under the new lines the same exception comes out, preceded by a warning saying that the noise (P) field does not hold a number, with "0,02" in quotes. Now take 5 in the invention field. At present getInventionValue returns 5.0 and nobody hears of it. Afterwards it still returns 5.0, and a warning says that the invention (Q) field holds "5", read as 5.0, which is not between 0 and 1.

The range test needs a little care with NaN. Double.parseDouble accepts the text NaN, and NaN fails every comparison, so a test written as value below 0 or value above 1 would let it through unreported. I therefore write the condition as the negation of being inside the range, which catches NaN together with the infinities. Both ends are allowed: 0 and 1 are sensible probabilities, and UtteranceMenu itself sets invention to 0, so a legitimate preset must not provoke a warning.

The quotes around the typed text matter as well. A field that is empty or holds only spaces is otherwise indistinguishable from a badly built message, whereas a pair of quotes with nothing or blanks between them is clear. I do not attach the exception to the log record, because it is rethrown immediately and whoever handles it has the trace already; attaching it would risk printing the same trace twice. The level is warning in both cases, since the program can carry on but the user probably did not mean it.

The existing comment in getNoiseValue becomes partly untrue, since a range is now looked at, so its content moves to the helper in corrected form and the getter keeps a short remark that values outside the range are reported but still returned. One cost to keep in mind is repetition: each read of a bad field logs again. The parameters are probably read once per run, so I prefer that to remembering the last reported text, which would add state to a view class.

A test should attach a handler to the logger named after the class and set texts through the fields. It should pin that 0.0, 1.0 and 0.02 return unchanged with no record, that -0.5, 5 and NaN come back as parsed with one warning each, and that empty or non-numeric text still throws NumberFormatException after one warning. In each warning it should look for the right field name, because mixing up the two names is the one mistake that would make these messages worse than none.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +27,12 @@
   *********************************************************************/
   
     
+  // Logger that reports field texts that do not give a probability.
+  
+  private static final Logger LOGGER =
+    Logger.getLogger(UtteranceScrollPane.class.getName());
+  
+  
   // Text fields that allow setting the values for the noise and invention.
   
   private RhombicInputField noiseField;
@@ -388,10 +395,8 @@
   public double getNoiseValue()
     throws NumberFormatException
   {
-    // Double.parseDouble trims surrounding whitespace and accepts forms like "1.0E-4". Empty or
-    // non-numeric text throws NumberFormatException. No range is checked, so negative values and
-    // values above 1 pass through.
-    return Double.parseDouble(noiseField.getText());
+    // Values outside 0 to 1 are reported in the log but still returned.
+    return parseProbability("noise (P)", noiseField.getText());
   }
 
 
@@ -422,7 +427,8 @@
   public double getInventionValue()
     throws NumberFormatException
   {
-    return Double.parseDouble(inventionField.getText());
+    // Values outside 0 to 1 are reported in the log but still returned.
+    return parseProbability("invention (Q)", inventionField.getText());
   }
 
 
@@ -448,6 +454,51 @@
   * Definition of private methods                                      *
   *                                                                    *
   *********************************************************************/
+
+
+
+  /**
+   * Method that parses the text of one input field exactly as typed. It
+   * logs a warning naming the field when the text is not a number or when
+   * the number is not between 0 and 1. The log is the only addition: the
+   * result and the exception are those of Double.parseDouble.
+   */
+
+
+  private double parseProbability(String inFieldName, String inText)
+    throws NumberFormatException
+  {
+    double value;
+
+
+    // Double.parseDouble trims surrounding whitespace and accepts forms like "1.0E-4". Empty or
+    // non-numeric text throws NumberFormatException, whose message does not tell the fields apart.
+
+    try
+    {
+      value = Double.parseDouble(inText);
+    }
+    catch (NumberFormatException e)
+    {
+      // No stack trace here: the exception itself goes on to the caller.
+      LOGGER.warning("The " + inFieldName + " field does not hold a number: \""
+                     + inText + "\"");
+      throw e;
+    }
+
+
+    // Written as a negation so that NaN, which parseDouble accepts, is reported as well.
+
+    if (!(value >= 0.0 && value <= 1.0))
+    {
+      LOGGER.warning("The " + inFieldName + " field holds \"" + inText
+                     + "\", read as " + value
+                     + ", which is not between 0 and 1");
+    }
+
+
+    return value;
+  }
 
 
 
